The Weibo warning, hot news and daily paper screen tests check each action on its own: the first load, one footer load, one pull and one hotel switch. They never check how these combine. After a hotel is picked from the popup, nothing shows that the footer and the pull keep using that hotel rather than the one in the opening intent. Rows loaded by the footer, or shown again after a pull, are never clicked. The daily paper is never switched back to a hotel it already showed. The tests should pin these paths down.

The test class opens each screen, reads what its list shows and compares that with the posts and reviews the base class's server holds. Each test covers a single step. `weiboWarningsPageOnAndReloadPageOneOnPull` loads page one, presses the footer and pulls. `weiboHotelPopupSwitchesAndReloadsAndARowOpensItsDetails` picks hotel 102 and clicks row 1. `dailyPaperShowsTheLatestPaperAndThePopupSwitchesHotel` checks hotel 101 and then hotel 102. The bugs that matter on these screens sit where the steps meet, and none of the tests crosses those seams.

The first seam is the hotel switch. The Weibo screen is opened with "VHotelId" set to "101", so the intent still carries 101 after the user picks 102 in the popup. A screen that builds its reload or next-page request from the intent, and not from the current choice, passes every present test. Today, after the switch, the test asserts 4 rows and checks the first shown id. It never presses the footer or pulls. If the pull went back to hotel 101, the list would show 10 rows of 101's posts and no test would fail. I want a test that switches to 102, presses the footer, pulls, and then compares the whole list of shown ids with `postIds("102")` each time.

Hotel 102 has 4 posts, which fit in one page. So the footer on that hotel must add nothing, and above all it must not append hotel 101's second page. That is the same check the test makes after a second footer load past the end, now applied across a switch. Comparing the full id list rather than the count catches both a wrong hotel and a page that should not be there.

Switching back matters as well. If the page counter is not reset when the hotel changes, picking 101 again could start from a later page. I pick popup entry 0, which in the fallback test is the session's first hotel and is probably 101. After that, the list should equal `postIds("101").subList(0, 10)`, and one more footer should bring it to the full `postIds("101")`.

Comparing id lists is now needed in several places. `pagesFollowOnInOrderAndAPagePastTheEndAddsNothing` already walks positions 1 to `rows` inline and collects `shownId` for each. I will move that walk into a helper next to `shownId` and `postIds`, which returns the ids in list order. The existing test then uses the helper instead of its own loop, with the same assertion against `postIds("101")`. I make the helper an instance method like `postIds`, because `rows` is only ever called from instance code here and I do not want to assume it is static.

The second seam is counts versus content. In `weiboWarningsPageOnAndReloadPageOneOnPull` the pull is checked only by the count dropping from 13 back to 10. Suppose a pull reloads page one but replaces the data in the wrong order, or puts back the first ten rows the adapter already held while the server's newest post has moved. The count is 10 either way. I keep the count assertions and add the id comparisons after them. After the footer the list must equal `postIds("101")`: the comments give 10 + 3 = 13, and the second footer in the paging test shows that this is the whole list. After the pull it must equal the first ten of those ids.

The third seam is clicks on rows that did not come from the first load. The click tests only use positions 0, 1, 2 and 3, none of them past page one. A click handler that keeps its own copy of page one, or computes the index from a stale list, passes them all. In the new test I press the footer and click position 13. Because the header takes position 0, that must open post index 12, which is `postIds("101").get(12)`, and row 13 must show that post's ScreenName. Then I pull and click position 10, which must open post index 9. I also cover hot news: after its footer, position 12 is the last of its 12 items. The started web view must carry that item's url and the fixed title "新闻正文", and row 12 must show its title.

There is a fourth, smaller gap in the Weibo switch test. It checks that the details intent carries "102" and the first post's id. It never checks that the details screen opened with that intent fetches hotel 102's post. `weiboDetailsShowThePostAndOpenItsRepostsAndComments` covers only hotel 101. I will open the details screen with the exact intent the list started, through the base's `open(Class, Intent)`, and compare the screen name and body with `server.posts("102").get(0)`. That is the path a user actually takes, rather than a hand-built intent.

For the daily paper, the loop runs over {"101", "102"} and switches once. A screen that overwrote only the fields that change would pass, because each hotel is seen only once. For example, it might update the review counts but keep the Weibo count from the first hotel when the new value is missing. I will run the loop over 101, 102 and 101 again. After each pass except the last, it picks the next hotel, using entry 1 for 102 and entry 0 for 101. The row count is still read fresh on each pass, since the rows are found from the end of the list, and the expected figures are still worked out from `server.reviews(hotel)` and `server.posts(hotel)` for the hotel of that pass. The comment that says the switch to 102 comes only after 101 is checked no longer holds as written, so I reword it to cover every switch and to name which popup entry is which hotel.

I considered adding a popup switch test for hot news too. But this class never names that screen's popup icon, and I will not guess a view id. The Weibo and daily paper popups are what the existing helpers already drive, and hot news paging and clicks are covered through its footer and list.

Some edge cases need care. `footer` is already called on lists that have no further page, twice for hot news on hotel 102, so calling it on Weibo hotel 102 is a path the tests already take. `performItemClick` at positions past the first ten depends on the footer having loaded those rows first, and the ordering in the new test guarantees that. `getNextStartedActivity` consumes each intent, so each `started` call sees only the latest click. That is why I call `started` straight after each click.

Here is an example with values. Open Weibo on 101, pick entry 1, press the footer, then pull. The present tests stop at asserting 4 rows after the pick. With the new test, a screen that pulls using the intent's "101" shows ten ids from hotel 101, and `assertEquals(postIds("102"), ...)` fails with four expected ids against ten shown. With a correct screen the list stays the four ids of hotel 102. Picking entry 0 then gives exactly the first ten of hotel 101's ids.

A second example is the daily paper. Say hotel 102 has a different number of posts from yesterday than 101. On the third pass, the row at n - 2 must show 101's count again. A screen that left 102's figure in place would fail there, while the present two-pass loop could never see it.

None of this loosens an existing check. Every count assertion stays, the details and click assertions stay, and the paging test keeps its comparison with `postIds("101")`, only read through the helper. The new assertions all sit on top of the old ones.

@@ -95,6 +95,16 @@
         return ((WeiboWarningItem) list(a, R.id.weibo_warning_list).getAdapter().getItem(position)).weiboId;
     }
 
+    /**
+     * Walks positions 1 to rows, which are the data rows after the header, so the ids come out in
+     * list order and can be compared directly with postIds.
+     */
+    private List<Object> shownIds(Activity a) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 1; i <= rows(a, R.id.weibo_warning_list); i++) shown.add(shownId(a, i));
+        return shown;
+    }
+
     @Test
     public void weiboWarningsPageOnAndReloadPageOneOnPull() throws Exception {
         WeiBoWarningActivity a = open(WeiBoWarningActivity.class, "VHotelId", "101");
@@ -108,10 +118,14 @@
         footer(a, R.id.weibo_warning_list);
         // The footer appends the next page to the rows already shown: 10 + 3 = 13.
         assertEquals(13, rows(a, R.id.weibo_warning_list));
+        // The 13 rows are all of hotel 101's posts, in the server's order.
+        assertEquals(postIds("101"), shownIds(a));
         pull(a, R.id.weibo_warning_list);
         // The pull reloads page one in place of the list instead of adding to it, so the count
         // drops back to 10.
         assertEquals(10, rows(a, R.id.weibo_warning_list));
+        // A count alone would pass a wrong page; the ids must be the first ten posts again.
+        assertEquals(postIds("101").subList(0, 10), shownIds(a));
         a.findViewById(R.id.iv_return).performClick();
         // The return icon must set result code 2 before finishing the screen.
         assertEquals(2, shadowOf(a).getResultCode());
@@ -131,6 +145,11 @@
         // opened with.
         assertEquals("102", details.getStringExtra("VHotelId"));
         assertEquals(postIds("102").get(0), ((WeiboWarningItem) details.getSerializableExtra("WeiboWarningItem")).weiboId);
+        // Opened with that very intent, the details screen fetches and shows hotel 102's post.
+        Map<String, Object> post = server.posts("102").get(0);
+        WeiBoWarningDetailsActivity d = open(WeiBoWarningDetailsActivity.class, details);
+        View v = d.getWindow().getDecorView();
+        assertEquals(List.of(post.get("ScreenName"), post.get("Text")), List.of(text(v, R.id.tv_screen_name), text(v, R.id.tv_weibo_body)));
         backGives(a, 2);
     }
 
@@ -194,7 +213,11 @@
         String day = LocalDate.now().minusDays(1).toString();
         assertEquals("日期", text(row(a, R.id.listview_content, 0), R.id.tv_item_title));
         assertEquals(day, text(row(a, R.id.listview_content, 0), R.id.tv_item_sub));
-        for (String hotel : new String[] {"101", "102"}) {
+        // Goes 101, 102 and back to 101, so the last pass shows that the figures are reloaded
+        // rather than left over from hotel 102.
+        String[] order = {"101", "102", "101"};
+        for (int i = 0; i < order.length; i++) {
+            String hotel = order[i];
             // The row count is read again for each hotel, because the rows are located from the
             // end of the list: n - 4, n - 3 and n - 2.
             int n = rows(a, R.id.listview_content);
@@ -207,9 +230,9 @@
             assertEquals("微博提及", text(row(a, R.id.listview_content, n - 2), R.id.tv_item_title));
             long posted = server.posts(hotel).stream().filter(p -> ((String) p.get("PostTime")).startsWith(day)).count();
             assertEquals(String.valueOf(posted), text(row(a, R.id.listview_content, n - 2), R.id.tv_item_sub));
-            // Switches to hotel 102 only after hotel 101's rows have been checked, so the second
-            // pass reads the reloaded screen.
-            if (hotel.equals("101")) pickHotel(a, R.id.iv_dailypaper_popmenu, 1);
+            // Switches hotel only after the current hotel's rows have been checked, so the next
+            // pass reads the reloaded screen. In the popup 0 is hotel 101 and 1 is hotel 102.
+            if (i + 1 < order.length) pickHotel(a, R.id.iv_dailypaper_popmenu, order[i + 1].equals("102") ? 1 : 0);
         }
         backGives(a, 2);
     }
@@ -247,12 +270,9 @@
         WeiBoWarningActivity a = open(WeiBoWarningActivity.class, "VHotelId", "101");
         footer(a, R.id.weibo_warning_list);
         footer(a, R.id.weibo_warning_list);
-        List<Object> shown = new ArrayList<>();
-        // Walks positions 1 to rows, which are the data rows after the header.
-        for (int i = 1; i <= rows(a, R.id.weibo_warning_list); i++) shown.add(shownId(a, i));
         // After two footer loads, the ids match the server's list in order with no gaps or
         // repeats, so the second load past the end added nothing.
-        assertEquals(postIds("101"), shown);
+        assertEquals(postIds("101"), shownIds(a));
 
         HotNewsActivity news = open(HotNewsActivity.class, "VHotelId", "102");
         footer(news, R.id.hotnews_list);
@@ -260,6 +280,53 @@
         // Hotel 102 has fewer news items than a page, and the extra footer loads leave the count
         // at 3.
         assertEquals(3, rows(news, R.id.hotnews_list));
+    }
+
+    @Test
+    public void afterAHotelSwitchTheFooterAndThePullStayOnThePickedHotel() throws Exception {
+        WeiBoWarningActivity a = open(WeiBoWarningActivity.class, "VHotelId", "101");
+        pickHotel(a, R.id.iv_weibo_warning_popmenu, 1);
+        // Hotel 102's 4 posts fit in one page, so the footer adds nothing, least of all hotel
+        // 101's second page, even though the opening intent still says 101.
+        footer(a, R.id.weibo_warning_list);
+        assertEquals(postIds("102"), shownIds(a));
+        pull(a, R.id.weibo_warning_list);
+        // The pull reloads page one of the picked hotel, not of the hotel the screen was opened
+        // with.
+        assertEquals(postIds("102"), shownIds(a));
+        pickHotel(a, R.id.iv_weibo_warning_popmenu, 0);
+        // Back on hotel 101 the list starts again from page one, and the footer then adds the
+        // rest.
+        assertEquals(postIds("101").subList(0, 10), shownIds(a));
+        footer(a, R.id.weibo_warning_list);
+        assertEquals(postIds("101"), shownIds(a));
+    }
+
+    @Test
+    public void rowsLoadedByTheFooterOrAfterAPullOpenTheirOwnItems() throws Exception {
+        WeiBoWarningActivity a = open(WeiBoWarningActivity.class, "VHotelId", "101");
+        footer(a, R.id.weibo_warning_list);
+        // Position 13 is the last row of the second page, which is post index 12.
+        assertEquals(server.posts("101").get(12).get("ScreenName"), text(row(a, R.id.weibo_warning_list, 13), R.id.tv_item_title));
+        shadowOf(list(a, R.id.weibo_warning_list)).performItemClick(13);
+        Intent details = started(a, WeiBoWarningDetailsActivity.class);
+        assertEquals("101", details.getStringExtra("VHotelId"));
+        assertEquals(postIds("101").get(12), ((WeiboWarningItem) details.getSerializableExtra("WeiboWarningItem")).weiboId);
+        pull(a, R.id.weibo_warning_list);
+        // After the pull the rows are page one again, so position 10 opens post index 9.
+        shadowOf(list(a, R.id.weibo_warning_list)).performItemClick(10);
+        details = started(a, WeiBoWarningDetailsActivity.class);
+        assertEquals(postIds("101").get(9), ((WeiboWarningItem) details.getSerializableExtra("WeiboWarningItem")).weiboId);
+
+        HotNewsActivity news = open(HotNewsActivity.class, "VHotelId", "101");
+        footer(news, R.id.hotnews_list);
+        // Position 12 is the last of the 12 items, the second of the two the footer added.
+        NewsItem last = (NewsItem) list(news, R.id.hotnews_list).getAdapter().getItem(12);
+        assertEquals(last.title, text(row(news, R.id.hotnews_list, 12), R.id.tv_item_title));
+        shadowOf(list(news, R.id.hotnews_list)).performItemClick(12);
+        Intent article = started(news, ReplyWebViewActivity.class);
+        assertEquals(last.url, article.getStringExtra("url"));
+        assertEquals("新闻正文", article.getStringExtra("title"));
     }
 
     @Test
